A theme built by wrapping another theme loses its icon whenever the wrapped theme cannot supply one at once. The target passed to getIcon is dropped, so the caller gets null and is never told when the icon arrives or that loading failed. A list row can stay without an icon.

For wrapped themes, the target given to getIcon should hear about a late icon or an error, and a later getIcon call should be able to pick up an icon that was not ready the first time. Themes built from an installed activity should keep returning their icon directly.

getIcon takes a BitmapTarget, but its body only returns iconSupplier.get(), and the comment above that line says outright that the callback is ignored. That holds up as long as every icon source can answer on the spot. The class has two kinds of source, though, and only one of them clearly can.

The activity-based constructor builds its supplier around activityInfo.loadIcon(packageManager), which is a synchronous platform call that gives back a drawable. There is nothing left to report afterwards, so ignoring the target costs nothing there. The Theme2-based constructor builds its supplier around theme.getIcon(null). It asks another theme through the very method that accepts a target, and passes null in place of the one the caller supplied. A wrapped theme that needs to load its icon therefore has nobody to report to.

Take a wrapped theme whose getIcon returns null on the first call and delivers a bitmap through the target a moment later. Under the present lines, getIcon(target) on the wrapper ends in theme.getIcon(null), returns null, and target hears neither onBitmap nor onError. The caller is left with null and no sign that anything more could come. With the new lines the same call becomes theme.getIcon(target): it still returns null straight away, but the wrapped theme now holds the caller's target and can deliver the bitmap or the failure to it.

There is a second half to the problem. The supplier is a SingleUseSupplier, and going by its name it probably consults its source once and then sticks with that answer. If so, an early null is permanent for the life of the wrapper, even after the wrapped theme has its icon. Passing the target along while keeping that supplier would repair only the first call, and it would not even be possible directly, because a Supplier's get() has no parameter through which a per-call target could travel.

The class already has the right shape for this in IconLoader, whose load method takes a BitmapTarget and returns a drawable or null. getPreview delegates to one that each constructor sets. I follow the same pattern for icons with a private final field, iconSource, assigned in both constructors, and getIcon becomes a plain delegation with the target passed through. Branching inside getIcon on which constructor ran would also work, but it would need a stored reference to the wrapped theme and a test for its presence, which is clumsier than letting each constructor say how its icon is obtained.

For activity-based themes I keep the SingleUseSupplier exactly as it is, only as a local named activityIcon, and wrap it in an IconLoader that returns activityIcon.get(). For example, with an activity whose loadIcon yields drawable D, getIcon(target) returns D today and returns D afterwards, and the target is not invoked in either case. Calling the target as well as returning the drawable would be a needless change for callers that already use the return value.

For wrapped themes, asking again on every call forever would discard whatever economy the supplier gives now, so the new loader keeps a drawable once the wrapped theme has returned one. A null is not kept. In the earlier example, if the wrapped theme has the icon by the second getIcon call, that call asks again, gets the drawable, returns it and holds it; a third call returns the held one without consulting the wrapped theme. The held field is volatile, and the method works on a local variable, so a null obtained on one thread cannot overwrite or replace a drawable another thread has just received.

Callers that pass null see no difference on the first request, since theme.getIcon receives null just as it does now. What a caller with a real target will notice is that the target may now be called, on whatever thread the wrapped theme uses for it. I do not add a thread hop, because the wrapper has no better knowledge of that than the theme it wraps. It is still worth checking that the Theme2 implementations do not both return a drawable and call the target for the same request; the IconLoader pattern suggests they probably do not.

InstalledTheme extends this class and assigns its own iconLoader for previews. iconSupplier is private, so replacing it with another private field does not reach that subclass, and I leave iconLoader and the IconLoader signature alone. The comments that describe the supplier and the ignored callback become false, so the class header, the field description and the remark in getIcon change along with the behaviour.

Tests should use a fake wrapped theme. One case returns null first and checks that the exact target passed to the wrapper reaches the fake, and that a bitmap or error sent through it arrives. Another returns null and then a drawable, and expects the second call to give the drawable and a third not to consult the fake again. A last case pins the activity-based path: the drawable is returned and the target stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Theme listed by package, built either from an installed activity's info or by wrapping another
- * Theme2. The label is fixed at construction, getIcon asks a SingleUseSupplier, and getPreview
+ * Theme2. The label is fixed at construction. getIcon returns the activity's icon directly, or
+ * asks the wrapped theme and hands it the caller's BitmapTarget, so that an icon which is not
+ * ready yet can still be delivered. getPreview
  * goes through an IconLoader chosen by the constructor: the activity-based one loads a background
  * thumbnail in an AsyncTask and keeps it in icon, while the Theme2-based one subscribes a callback
- * to a BitmapFetcher. Previews arrive through the BitmapTarget; load returns null unless the
+ * to a BitmapFetcher. Previews arrive through the BitmapTarget; that load returns null unless the
  * activity-based loader already holds a thumbnail. Identity and matching use the package name
  * ignoring case, and preinstalled themes lose the rate and delete capabilities.
  */
@@ -57,9 +59,10 @@
     private String label = null;
 
     /**
-     * Icon for getIcon, taken from the activity info or from the wrapped theme's getIcon(null).
-     */
-    private final SingleUseSupplier<Drawable> iconSupplier;
+     * Set by each constructor; getIcon delegates to it. The activity-based one answers at once and
+     * never uses the target, the Theme2-based one passes the target on to the wrapped theme.
+     */
+    private final IconLoader iconSource;
     /**
      * false for installed-activity themes and the constructor's enabled flag for wrapped ones;
      * drives isEnabled and getCapabilities.
@@ -94,13 +97,21 @@
         PackageManager pm = context.getPackageManager();
         label = String.valueOf(activityInfo.loadLabel(pm));
 
-        iconSupplier = SingleUseSupplier.of(new Supplier<Drawable>() {
+        final SingleUseSupplier<Drawable> activityIcon = SingleUseSupplier.of(new Supplier<Drawable>() {
             @Override
             public Drawable get() {
                 PackageManager packageManager = context.getPackageManager();
                 return activityInfo.loadIcon(packageManager);
             }
         });
+
+        iconSource = new IconLoader() {
+            @Override
+            public Drawable load(BitmapTarget callback) {
+                // The icon is loaded synchronously, so there is nothing to report later.
+                return activityIcon.get();
+            }
+        };
 
         preinstalled = false;
 
@@ -151,12 +162,23 @@
         super(theme.getPackageName(), theme.getVersion(), theme.getAuthor());
         final Theme2 skinEntry = checkNotNull(theme);
         this.label = theme.getName();
-        iconSupplier = SingleUseSupplier.of(new Supplier<Drawable>() {
-            @Override
-            public Drawable get() {
-                return theme.getIcon(null);
-            }
-        });
+        iconSource = new IconLoader() {
+            // Set once the wrapped theme returns a drawable. A null answer is not kept, so the
+            // next call asks again.
+            private volatile Drawable heldIcon;
+
+            @Override
+            public Drawable load(BitmapTarget callback) {
+                Drawable drawable = heldIcon;
+                if (drawable == null) {
+                    drawable = theme.getIcon(callback);
+                    if (drawable != null) {
+                        heldIcon = drawable;
+                    }
+                }
+                return drawable;
+            }
+        };
         this.preinstalled = enabled;
 
         // One fetcher per theme; every preview request subscribes a new callback to it.
@@ -292,8 +314,8 @@
 
     @Override
     public Drawable getIcon(BitmapTarget callback) {
-        // The callback is ignored; the icon is returned synchronously.
-        return iconSupplier.get();
+        // Null means the icon is not ready; a wrapped theme then reports through the callback.
+        return iconSource.load(callback);
     }
 
     @Override
